The Redis test for the gateway key-value template leaves several behaviours unchecked. Debug-key deletion is never exercised. The debug entry is only checked for existence, never read back. Nothing shows that deleting one entry leaves the other in place. The auth tests only read through the template, so the set under the auth key that the cleanup deletes is never looked at. Removing a type a path never had is not tested, and neither is removing a path's last type. These cases should be covered so that mixing up the debug and normal keys, or leaving an auth key behind, fails the suite.

The test class has two cases. routeStore writes a GatewayInfo under a path with the debug flag false and reads it back. It checks the raw JSON under "gateway:server:mutant:" plus the path and confirms the debug read is null. It then writes an empty GatewayInfo with the flag true and checks only that the "debug:gateway:server:mutant:" key exists. Finally it deletes the normal entry and checks that it is gone. pathAuthTypes adds "token" and "sign", removes "token", and checks the result through getGatewayPathAuth.

The gaps follow from what is asserted. delGatewayInfoByPath is only called with false. If the debug branch deleted the wrong key, or did nothing, every current check would still pass. The debug write is only checked with hasKey, so a value that does not deserialize back through getGateWayInfoByPath(PATH, true) would go unnoticed. Also, the normal delete is never shown to spare the debug entry. Only the reverse direction, a debug write leaving the normal entry intact, is covered.

On the auth side, the cleanup already names "gateway:authentic:path:" plus the path as the auth key, yet no test reads it. The class header says raw keys are read to check where values land, and for auth that is not true today. Two more cases are unchecked: removing a type the path never had, and removing the last type a path has.

I want to keep the existing flow of routeStore intact and only sharpen it. Right after the debug write I read it back with the debug flag and expect it to equal new GatewayInfo(). This is the same round-trip equality the test already relies on for the normal entry, since both classes compare by fields. After the normal delete I check that the debug key is still present. These two additions sit a few lines apart inside one stretch of the method.

Debug-key deletion gets its own test, because routeStore would become hard to follow if it carried on much further. The new case writes two distinguishable values: a GatewayInfo whose MutantInfo names "NormalResolver" under the normal key, and one naming "DebugResolver" under the debug key. Distinct resolvers matter here. With the empty GatewayInfo that routeStore writes, a crossed key could still look plausible. With different resolver names, a read that lands on the wrong key fails the equality check. The raw debug value must contain "DebugResolver" and must not contain "NormalResolver". Then delGatewayInfoByPath(PATH, true) runs. The debug key must be gone, the debug read must be null, and the normal read must still equal the normal value. Under the current test nothing calls the debug delete, so this whole sequence is new coverage. The existing @AfterEach already deletes both keys, so the new test needs no cleanup of its own.

For auth, after the "token" removal, I read the raw set with stringRedisTemplate.opsForSet().members on the auth key and expect exactly "sign". That the value is a Redis set is an inference: the template adds and removes members, and the existing assertion uses containsExactlyInAnyOrder. If the value were a different type, the members call would fail loudly rather than pass by accident, which is acceptable for a test. Next, removing "oauth", which was never added, must leave getGatewayPathAuth at exactly "sign". Finally, removing "sign" must leave no auth key, so hasKey returns false. In Redis, a set whose last member is removed disappears, so the template needs no special handling for this to hold.

I deliberately do not assert what getGatewayPathAuth returns once the set is empty. It could be an empty set or null depending on how the template maps a missing key, and I have not checked which. Asserting on the raw key avoids tying the test to that choice. Likewise, I do not add a blank-path case for auth. The template's handling of blank paths there is probably the same as for routes, but I have not confirmed it, and guessing would make the test brittle.

Two examples show the difference. Suppose the debug branch of delGatewayInfoByPath wrongly deleted the normal key. The present suite passes, because the debug delete is never called. With the new test, the normal read after the debug delete returns null instead of normalInfo, and the test fails. Now suppose addGatewayPathAuth with false wrote to some other key than the one the cleanup names. The present check through getGatewayPathAuth still reports "sign" as long as reads and writes agree. With the raw members check, the set under "gateway:authentic:path:/test/kv" would not hold exactly "sign", and the test fails.

The class header comment currently describes only reading raw keys in general. I extend it to mention the debug entry and the auth set, and the rule that deleting one entry leaves the other, so the comment matches what the tests now assert. No imports change: StringRedisTemplate already offers opsForSet, and GatewayInfo and MutantInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs GatewayKvTemplate against Redis. It stores, reads and deletes gateway config per path, with
  * the debug flag choosing a separate key, and adds and removes auth types per path. Raw keys are
- * read through StringRedisTemplate to check where values land. All of them are deleted after each
- * test.
+ * read through StringRedisTemplate to check where values land, for the debug entry and the auth
+ * set as well. Deleting one of the two entries must leave the other in place. All of them are
+ * deleted after each test.
  */
 package com.spring.boxes.mutant.cache;
 
@@ -58,13 +59,43 @@
 
         gatewayKvTemplate.setGatewayInfoByPath(PATH, new GatewayInfo(), true);
         assertThat(stringRedisTemplate.hasKey("debug:gateway:server:mutant:" + PATH)).isTrue();
+        // The debug entry reads back through the debug flag.
+        assertThat(gatewayKvTemplate.getGateWayInfoByPath(PATH, true)).isEqualTo(new GatewayInfo());
         // Writing the debug entry leaves the normal entry untouched.
         assertThat(gatewayKvTemplate.getGateWayInfoByPath(PATH, false)).isEqualTo(gatewayInfo);
 
         gatewayKvTemplate.delGatewayInfoByPath(PATH, false);
         assertThat(gatewayKvTemplate.getGateWayInfoByPath(PATH, false)).isNull();
+        // Deleting the normal entry keeps the debug one.
+        assertThat(stringRedisTemplate.hasKey("debug:gateway:server:mutant:" + PATH)).isTrue();
         // A blank path yields null as well.
         assertThat(gatewayKvTemplate.getGateWayInfoByPath(" ", false)).isNull();
+    }
+
+    @Test
+    void debugRouteDelete() {
+        MutantInfo normalMutant = new MutantInfo();
+        normalMutant.setInputResolver("NormalResolver");
+        GatewayInfo normalInfo = new GatewayInfo();
+        normalInfo.setMutantInfo(normalMutant);
+        MutantInfo debugMutant = new MutantInfo();
+        debugMutant.setInputResolver("DebugResolver");
+        GatewayInfo debugInfo = new GatewayInfo();
+        debugInfo.setMutantInfo(debugMutant);
+
+        gatewayKvTemplate.setGatewayInfoByPath(PATH, normalInfo, false);
+        gatewayKvTemplate.setGatewayInfoByPath(PATH, debugInfo, true);
+        // Each flag reads its own key, and the raw debug value names only its own resolver.
+        assertThat(gatewayKvTemplate.getGateWayInfoByPath(PATH, false)).isEqualTo(normalInfo);
+        assertThat(gatewayKvTemplate.getGateWayInfoByPath(PATH, true)).isEqualTo(debugInfo);
+        assertThat(stringRedisTemplate.opsForValue().get("debug:gateway:server:mutant:" + PATH))
+                .contains("DebugResolver").doesNotContain("NormalResolver");
+
+        // Deleting with the debug flag drops only the debug key.
+        gatewayKvTemplate.delGatewayInfoByPath(PATH, true);
+        assertThat(stringRedisTemplate.hasKey("debug:gateway:server:mutant:" + PATH)).isFalse();
+        assertThat(gatewayKvTemplate.getGateWayInfoByPath(PATH, true)).isNull();
+        assertThat(gatewayKvTemplate.getGateWayInfoByPath(PATH, false)).isEqualTo(normalInfo);
     }
 
     @Test
@@ -77,5 +108,15 @@
         // A false flag removes the type, leaving only "sign".
         gatewayKvTemplate.addGatewayPathAuth(PATH, "token", false);
         assertThat(gatewayKvTemplate.getGatewayPathAuth(PATH)).containsExactly("sign");
+        // The raw set under the auth key holds the same single member.
+        assertThat(stringRedisTemplate.opsForSet().members("gateway:authentic:path:" + PATH)).containsExactly("sign");
+
+        // Removing a type the path never had changes nothing.
+        gatewayKvTemplate.addGatewayPathAuth(PATH, "oauth", false);
+        assertThat(gatewayKvTemplate.getGatewayPathAuth(PATH)).containsExactly("sign");
+
+        // Removing the last type leaves no auth key behind for the path.
+        gatewayKvTemplate.addGatewayPathAuth(PATH, "sign", false);
+        assertThat(stringRedisTemplate.hasKey("gateway:authentic:path:" + PATH)).isFalse();
     }
 }
